The chest previews lean on a few helpers whose input rules live only in comments, and breaking those rules fails badly. A keyframe list for the pointer path that is empty crashes with a bare index error. One with a leftover value or out-of-order times animates wrongly with no complaint. A backwards index range dies with a negative-size error. A sort whose planner output does not match the slots gives a plain null dereference. Board changes issued out of schedule order quietly show the wrong contents. Misuse should fail at once, with a message that names the values involved.

These helpers describe their input rules in comments and enforce none of them. `path` says keyframes come in (time, x, y) triples with times ascending and at least one triple, yet it only computes `n = k.length / 3` and reads `k[0]`, `k[1]` and `k[2]`. `range` says outright that with `to < from` "the call throws", and it does so only through `new int[to - from]`. `Board.change` says changes "must be issued in schedule order" and does nothing to check it. `sort` assumes that every key the planner places in `target` was seen in the region, and that the planner returns at least `region` target slots.

What happens today when a caller breaks these rules depends on the rule. For `path` with no keys, `k[0]` throws an ArrayIndexOutOfBoundsException for index 0, which says nothing about keyframes. With five values, `path(t, 0, 1, 2, 100, 5)`, n is 1 and the function returns `{1, 2}` for every t, so the trailing partial triple is dropped without a word. With times that go down, say keys at 100 and then 50, no segment is ever entered and the pointer jumps straight to the last position once t passes 100. `range(5, 3)` dies with a NegativeArraySizeException reporting -2, and neither bound appears in it. In `sort`, a missing key throws a NullPointerException from `items.get(...).method_46651`. In `Board`, if `change(200, ...)` runs before `change(100, ...)` with now at 300, both are replayed in the wrong order, the final contents are wrong and the bumps are marked at 100. Nothing signals that any of this happened.

I want diagnostics here rather than a logger. These previews are drawn every frame, so a log line would flood the output, and the file has no logger to follow. A rule broken in a preview is a programming mistake in a sibling stage class, so it should fail at the point of misuse with an exception that names the values. IllegalArgumentException suits bad arguments to `path` and `range`. IllegalStateException suits inconsistent planner output and a Board driven out of order. I also considered clamping or silently repairing bad input, such as sorting keyframes or swapping range bounds. That would hide the very mistake these checks exist to surface.

For `path` I reject any length below 3 or not a multiple of 3, and I report the length. I then walk the keys once and reject any time smaller than the one before, naming both key indices and times. Equal times stay allowed, because the existing comment explicitly relies on shared-time segments never being entered. The loop costs n-1 comparisons per call, which is nothing for a few keyframes. The comment about required triples changes to say that anything else is rejected.

For `range` the negative-size failure becomes an explicit check on `to < from`, and its message carries both bounds. `range(5, 3)` will report "range: to 3 is below from 5". `range(3, 3)` still returns an empty array. I reword the comment so it no longer blames the array size.

In `sort` I first check that `target.length` covers `region`. The loop then becomes a block: a null target still yields the empty stack, while a key with no template throws with the slot index, the key and how many keys the region held. Valid input produces the same `tidy` array as before, since the template lookup and `method_46651` call do not change.

For `Board` I keep the time of the last applied change in a field that starts at negative infinity. The check runs only after the `now < at` early return, so future changes are still skipped without a check, exactly as today. An applied change timed before one already applied throws. One timed equal to it is fine. In the example above, `change(100, ...)` after an applied `change(200, ...)` will now throw, naming both times. I update the comment so it says which case is checked and which is not. Sibling previews probably already issue their changes in order, but that still has to be checked for each of them.

Tests should cover the following. `path` with zero, four and five values. `path` with descending times, which must throw, and with equal times, which must still work. `range(5, 3)` must throw with both numbers in the message, and `range(3, 3)` must return an empty array. A Board given changes at 200 then 100 must throw once now passes both. A Board whose later change is still in the future must keep working.

@@ -110,10 +110,16 @@
 
 	/** piecewise smooth path: [time, x, y, time, x, y, ...] -> position at time t */
 	static float[] path(float t, float... k) {
-		// Keyframes come in (time, x, y) triples with times ascending, and at least one triple is
-		// required. Before the first key the first position holds, and after the last key the last
-		// position holds.
+		// Keyframes come in (time, x, y) triples with times ascending (equal times allowed), and at
+		// least one triple is required; anything else is rejected with the offending values. Before
+		// the first key the first position holds, and after the last key the last position holds.
+		if (k.length < 3 || k.length % 3 != 0)
+			throw new IllegalArgumentException("path: expected (time, x, y) triples, got " + k.length + " values");
 		int n = k.length / 3;
+		for (int i = 1; i < n; i++)
+			if (k[i * 3] < k[i * 3 - 3])
+				throw new IllegalArgumentException("path: key " + i + " at " + k[i * 3] + " ms comes before key "
+						+ (i - 1) + " at " + k[i * 3 - 3] + " ms");
 		if (t <= k[0]) return new float[] { k[1], k[2] };
 		for (int i = 1; i < n; i++) {
 			// Reaching step i means t > k[i*3-3]. A segment whose two keys share a time is
@@ -367,8 +373,9 @@
 	}
 
 	static int[] range(int from, int to) {
-		// `from` is inclusive and `to` exclusive. With to < from the array size is negative and
-		// the call throws.
+		// `from` is inclusive and `to` exclusive. With to < from the call throws, naming both
+		// bounds.
+		if (to < from) throw new IllegalArgumentException("range: to " + to + " is below from " + from);
 		int[] out = new int[to - from];
 		for (int i = 0; i < out.length; i++) out[i] = from + i;
 		return out;
@@ -394,10 +401,21 @@
 		}
 		var plan = ClickPlanner.plan(before, new boolean[region]);
 		var target = plan.target();
+		if (target.length < region)
+			throw new IllegalStateException("sort: planner returned " + target.length + " target slots for a region of " + region);
 		// Slots from `region` on keep the same stack references as `mess`.
 		class_1799[] tidy = mess.clone();
-		for (int i = 0; i < region; i++)
-			tidy[i] = target[i] == null ? class_1799.field_8037 : items.get(target[i].key()).method_46651(target[i].count());
+		for (int i = 0; i < region; i++) {
+			if (target[i] == null) {
+				tidy[i] = class_1799.field_8037;
+				continue;
+			}
+			class_1799 template = items.get(target[i].key());
+			if (template == null)
+				throw new IllegalStateException("sort: planner put key " + target[i].key() + " in slot " + i
+						+ ", which is not among the " + items.size() + " keys in the region");
+			tidy[i] = template.method_46651(target[i].count());
+		}
 		return new Sorted(tidy, plan.clicks());
 	}
 
@@ -416,6 +434,8 @@
 		private final boolean fly, bump;
 		private final float[] bumpAt;
 		private final List<Flight> flights = new ArrayList<>();
+		/** schedule time of the last applied change, to catch changes issued out of order */
+		private float lastAt = Float.NEGATIVE_INFINITY;
 
 		Board(class_1799[] start, float now, double rate, boolean fly, boolean bump) {
 			this.item = copy(start);
@@ -433,8 +453,13 @@
 		 *  and spawns one flight per item that moved */
 		void change(float at, boolean moved, Consumer<class_1799[]> change) {
 			// Changes are replayed onto the current contents, so they must be issued in schedule
-			// order. Future ones are ignored until the clock reaches them.
+			// order; an applied change timed before one already applied throws. Future ones are
+			// ignored, unchecked, until the clock reaches them.
 			if (now < at) return; // not yet happened
+			if (at < lastAt)
+				throw new IllegalStateException("Board.change at " + at + " ms issued after a change at " + lastAt
+						+ " ms; changes must come in schedule order");
+			lastAt = at;
 			class_1799[] before = copy(item);
 			change.accept(item);
 			if (rate <= 0) return; // no animation: show only the final state
